A relation query that is still in flight when the user likes, un-likes or blacklists the same person can undo that action locally. Its answer may describe the state before the action, yet it is stored whenever it arrives, so the app can show the old relation until something else refreshes it. A query overtaken by such a change for that person must not have its answer stored; the relation should be fetched again so the local state ends up matching the server. Queries that are not overtaken, and the callbacks of the other requests, should behave as they do now.

The relation query writes whatever it receives. On success it saves the user info, converts the server relation and hands it to FriendManager.updateRelationFromGetRelationResponse, with no regard for what has happened since the request went out. The like and cancel requests write the local relation for the same target when their own answers come in, and a successful blacklist request starts a local write too. Nothing orders these writes except the arrival of the answers, and network answers need not arrive in the order in which the server worked them out.

The overlap is realistic, because BLPush and PushUtil start this query for a user id, so it runs without the user asking for it. Someone can tap like or cancel on that very person while the query is under way. If the server answers the query first but that answer is delivered last, the older relation wins locally.

Take target 1001 and, as arbitrary local values, relation 3 before a like and 5 after it. The query goes out, the server reads 3, then the like succeeds and 5 is written through updateRelationFromAddAttentionResponse. The delayed query answer now arrives and the present code writes 3 over it. With the new check, the marker for 1001 is absent when the query starts and present when the answer arrives, so the 3 is not stored. A second query goes out, reads 5 and stores 5. If no like happens in between, the lookup gives null both times and the first answer is stored exactly as today.

What the query needs is a way to know that a change landed during its flight. I keep one marker object per target id and replace it with a fresh one each time a like, cancel or blacklist succeeds on the server. The query remembers the marker it saw at the start and compares by identity at the end. A plain flag would need clearing, and two queries for the same person would fight over who clears it; a fresh object per change has no such problem. Comparing relation values instead would miss a like followed by a cancel, which can end on the same number it began with.

Simply dropping an overtaken answer is tempting but wrong in one case. Suppose a like is handled by the server, the other person then likes back, and a push starts a query before the like's answer has reached the phone. Here the query holds the newer relation and the like's answer the older one. The client cannot tell the two cases apart, so asking again is the only choice that is right in both. The repeat takes its own marker at the start, and goes out again only if yet another change succeeds while it runs, so it cannot loop by itself. If the repeat fails, failures are ignored as before and the relation left by the user's action stands.

The check has to come before the user info is saved as well, since the same stale response feeds both writes and the repeat refreshes both. For blacklisting I set the marker as soon as the server accepts, ahead of the IO-thread write, so a query answer that turns up while that write is pending is already recognised as overtaken. The map is a concurrent one, because pushes may well start queries away from the main thread. The check and the store are still two separate steps, which is fine if the request callbacks all arrive on one thread; that is probably so, but should be confirmed.

Markers are keyed by target, so liking 1001 does not make a query for 1002 repeat itself. The map grows by one small entry per person acted on during the life of the process, which I accept. A late like or cancel answer can still overwrite a newer query result; that is a different ordering problem, and I leave it alone.

Tests should hold a query answer back, complete a like, a cancel and a blacklist in turn, and check that the held answer is not stored and exactly one further query goes out. They should also check that an undisturbed query stores its answer with no second request, and that a change to another target has no effect.

@@ -4,7 +4,9 @@
  * success, the attention and query calls save user info from the RelationResponse. They then
  * convert the server relation with FriendManager.serverRelation2localRelation and update
  * FriendManager's local relation before calling back. pushToBlackList instead moves its local
- * write to an IO thread and returns to the main thread.
+ * write to an IO thread and returns to the main thread. A query overtaken by a successful
+ * attention, cancel-attention or blacklist request for the same user stores nothing and is sent
+ * again.
  */
 package com.zennorix.huijiao.relation;
 
@@ -29,10 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 关注、喜欢、好友关系发送请求处理
  */
 public class RelationPost {
+
+    /**
+     * One marker per target user id, replaced each time an attention, cancel-attention or blacklist
+     * request succeeds. A query compares markers by identity to see whether such a change landed
+     * while it was in flight.
+     */
+    private static final Map<Integer, Object> LATEST_CHANGES = new ConcurrentHashMap<>();
+
+    private static void markRelationChanged(int targetUserId) {
+        LATEST_CHANGES.put(targetUserId, new Object());
+    }
 
     public interface OnRelationPostFail {
         void onFail(String error);
@@ -60,6 +76,7 @@
                     // FriendManager is passed a second conversion of the same raw value, so it
                     // receives the same number as newRelation.
                     final int newRelation = FriendManager.serverRelation2localRelation(rawRelation);
+                    markRelationChanged(targetUserId);
                     FriendManager.updateRelationFromAddAttentionResponse(targetUserId
                             , FriendManager.serverRelation2localRelation(rawRelation)
                             , relationResponse.getAttentionTimeStamp());
@@ -124,6 +141,7 @@
 
                             final int rawRelation = relationResponse.getRelation();
                             final int newRelation = FriendManager.serverRelation2localRelation(rawRelation);
+                            markRelationChanged(targetUserId);
                             FriendManager.updateRelationFromCancelAttentionResponse(targetUserId, newRelation);
 
                             // successCallback runs before the attention-count broadcast is sent.
@@ -162,6 +180,9 @@
                     .enqueue(new HttpCallback<String>(String.class) {
                         @Override
                         protected void onSuccess(@NotNull String s) {
+                            // Marked before the local write is scheduled, so a query answer that
+                            // arrives while the write is pending already counts as overtaken.
+                            markRelationChanged(targetUserId);
                             // The local write runs on an IO scheduler and results are observed on
                             // the main thread. The emitted value is ignored, and an exception from
                             // addBlackList reaches failCallback with a fixed message instead of an
@@ -184,10 +205,12 @@
 
     /**
      * Has no network check and no callbacks: it only refreshes the saved user info and local
-     * relation, and failures are ignored.
+     * relation, and failures are ignored. If the relation to the target is changed from here while
+     * the query is in flight, its answer is not stored and the query is sent again.
      */
     public static void getAttentionRelation(final int targetUserId) {
         final String attentionUrl = ContextUtil.makeUrlAfterLogin("getAttentionRelation.html");
+        final Object changeAtRequest = LATEST_CHANGES.get(targetUserId);
 
         EasyApi.Companion.post(
                 "userId", UserUtil.getMyUserId(),
@@ -196,6 +219,13 @@
                 .enqueue(new HttpCallback<RelationResponse>(RelationResponse.class) {
                     @Override
                     protected void onSuccess(@NotNull RelationResponse relationResponse) {
+                        // This answer may be older or newer than the change that overtook it, and
+                        // nothing here tells which, so ask again instead of storing it.
+                        if (LATEST_CHANGES.get(targetUserId) != changeAtRequest) {
+                            RelationPost.getAttentionRelation(targetUserId);
+                            return;
+                        }
+
                         UserManager.getInstance().saveUserInfo(relationResponse);
                         final int relation = FriendManager.serverRelation2localRelation(relationResponse.getRelation());
                         FriendManager.updateRelationFromGetRelationResponse(targetUserId, relation);
